The company-type model can fetch a type by id or fetch the whole list, but it cannot find a type by its name. Any caller that wants to check whether a name is already taken, or to resolve a name typed by a user, has to pull the full list and compare names itself. That is easy to get subtly wrong around letter case and stray spaces.

The model should offer a lookup by name that:
- ignores case and surrounding whitespace;
- returns the first matching type, or nothing when there is no match or the name is blank;
- reports failures the same way the id lookup does.

As a side effect, a row that fails partway through reading should no longer be returned half filled by the id lookup.

Today the read side of this model has exactly two entry points. `getCompanyTypeById` calls `sp_company_type_get_by_id` and builds one object from the first row. `getListCompanyType` calls `sp_company_type_get_list` and builds one object per row. Both copy the same six column reads into setters, one after another. There is no way to go from a name to a record. Names are what users actually type and what would collide when a new type is added. So the gap is real, and the model is where it belongs.

There is no stored procedure for a name lookup, and I do not want to invent one. A new procedure is a server-side contract this class cannot promise exists. The list procedure already returns every column, including `company_type_name`, so the lookup can walk its rows in Java and stop at the first match.

I also considered building the lookup on top of `getListCompanyType` and filtering the returned list. That would build an object for every row only to throw all but one away. Its failure handling would also leak through: a read failure partway returns the rows built so far, so a lookup could report "not found" when the match simply had not been reached yet. Walking the result set directly keeps the rule simple: null on any exception, as the id lookup's javadoc promises.

Walking the rows directly means a third copy of the six-line mapping. So I pull the mapping into one private `mapCompanyType(ResultSet)` method. The id lookup, the list and the new `findCompanyTypeByName` all use it. The comment about SQL NULL moves onto that helper, since it explains the mapping rather than the id lookup. A user id missing in the database still arrives as 0, and a missing date as null. The column names and setter order stay exactly as they are.

Extracting the helper changes one thing in `getCompanyTypeById`. Today it assigns `new CompanyType()` to `companytype` before reading any column. If a getter throws halfway, the catch logs it and the method returns that half-filled object, which contradicts its own javadoc. With the helper, the object is assigned only after the whole row has been read. A mid-row failure now leaves `companytype` null, which is what the javadoc already states. The list method is unaffected in practice, because it already added each object only after all six setters ran.

For matching, I trim both the argument and the stored name and compare them with `equalsIgnoreCase`. A null or blank argument returns null straight away, without opening a connection. There is nothing sensible to search for, and skipping the round trip matches the "nothing found" sentinel. A row whose stored name is null is skipped rather than matched. The loop breaks on the first match, so if the table holds two names that differ only in case, the one the procedure yields first wins. That depends on the procedure's ordering, and the javadoc says so by promising only "the first" match.

Two examples, assuming the list procedure yields "Supplier" with id 3 and then "Customer" with id 5. A call with "  supplier " has no equivalent today: a caller comparing names exactly against the list gets no match because of the spaces and case. Under the new method, "supplier" compares equal to the trimmed "Supplier", and the result is the object with id 3. A call with "Partner" reads both rows, finds no match, and returns null. A call with "" returns null with no connection opened.

Resource handling copies the existing methods on purpose. The method opens its own connection, closes connection, result set and statement in that order in the finally block, and catches `Exception` so that read and mapping failures both become a logged null. As elsewhere in this class, a failure while closing still propagates as `SQLException`, so the method declares it. The log message names the new method, so it stays distinguishable from the id lookup's message.

The class header says there is one procedure per operation. That becomes slightly untrue once a lookup reuses the list procedure, so I add a sentence saying the name lookup walks the list procedure's rows. No public signature changes. `CompanyTypeHandler` keeps calling `getInstance`, `addCompanyType`, `updateCompanyType`, `deleteCompanyType`, `getCompanyTypeById` and `getListCompanyType` exactly as before. Whether the handler should start using the lookup for duplicate checks before adding still has to be checked separately.

A test should cover several cases:
- A case-and-whitespace-insensitive match returns the right id.
- A miss returns null.
- A null or blank argument returns null without calling the connection source.
- A null stored name is skipped.
- With two case-variant names, the first yielded row is returned.

It should also pin down that `getCompanyTypeById` and `getListCompanyType` still fill all six fields identically. A further case should make a mocked result set throw on `getDate("created_date")` and check that the id lookup now returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps company-type records to and from stored procedure calls, one procedure per operation, over
- * connections obtained from ADO. Callers reach one shared instance through getInstance. Each
+ * connections obtained from ADO. The lookup by name has no procedure of its own and walks the rows
+ * of the list procedure instead. Callers reach one shared instance through getInstance. Each
  * method opens its own connection, binds parameters by position, runs a single call and closes its
  * resources in a finally block, so nothing is held between calls. An SQLException thrown by the
  * call is logged and turned into a sentinel result (-1, null or an empty list), while an exception
@@ -177,18 +178,52 @@
             cs.setInt(1, _id);
             rs = cs.executeQuery();
             if (rs.next()) {
-                companytype = new CompanyType();
-                companytype.setCompanyTypeId(rs.getInt("company_type_id"));
-                companytype.setCompanyTypeName(rs.getString("company_type_name"));
-                companytype.setCreatedDate(rs.getDate("created_date"));
-                companytype.setLastModifiedDate(rs.getDate("last_modified_date"));
-                // For an SQL NULL, getLong and getInt return 0 while getDate returns null. A
-                // missing user id therefore shows up as 0 and a missing date as null.
-                companytype.setCreatedBy(rs.getLong("created_by"));
-                companytype.setLastModifiedBy(rs.getLong("last_modified_by"));
+                companytype = mapCompanyType(rs);
             }
         } catch (Exception ex) {
             logger.error("CompanyTypeModel.getObjectCompanyType : " + ex.getMessage(), ex);
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+            if (rs != null) {
+                rs.close();
+            }
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return companytype;
+    }
+
+    /**
+     * Returns the first company type whose name equals the given name, ignoring case and
+     * surrounding whitespace. Returns null when none matches, when the name is null or blank, or
+     * when any exception is thrown while calling or reading. Stops at the first match.
+     */
+    public CompanyType findCompanyTypeByName(String name) throws SQLException {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        Connection connection = null;
+        ResultSet rs = null;
+        CallableStatement cs = null;
+        CompanyType companytype = null;
+        try {
+            connection = ADO.getConnection();
+            cs = connection
+                    .prepareCall("{call sp_company_type_get_list()}");
+            rs = cs.executeQuery();
+            while (rs.next()) {
+                String stored = rs.getString("company_type_name");
+                if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                    companytype = mapCompanyType(rs);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("CompanyTypeModel.findCompanyTypeByName : " + ex.getMessage(), ex);
         } finally {
             if (connection != null) {
                 connection.close();
@@ -219,14 +254,7 @@
                     .prepareCall("{call sp_company_type_get_list()}");
             rs = cs.executeQuery();
             while (rs.next()) {
-                CompanyType companytype = new CompanyType();
-                companytype.setCompanyTypeId(rs.getInt("company_type_id"));
-                companytype.setCompanyTypeName(rs.getString("company_type_name"));
-                companytype.setCreatedDate(rs.getDate("created_date"));
-                companytype.setLastModifiedDate(rs.getDate("last_modified_date"));
-                companytype.setCreatedBy(rs.getLong("created_by"));
-                companytype.setLastModifiedBy(rs.getLong("last_modified_by"));
-                listCompanyType.add(companytype);
+                listCompanyType.add(mapCompanyType(rs));
             }
         } catch (Exception ex) {
             logger.error("CompanyTypeModel.getListObjectCompanyType : " + ex.getMessage(), ex);
@@ -245,4 +273,19 @@
         }
         return listCompanyType;
     }
+
+    /**
+     * Builds a CompanyType from the current row. For an SQL NULL, getLong and getInt return 0
+     * while getDate returns null, so a missing user id shows up as 0 and a missing date as null.
+     */
+    private CompanyType mapCompanyType(ResultSet rs) throws SQLException {
+        CompanyType companytype = new CompanyType();
+        companytype.setCompanyTypeId(rs.getInt("company_type_id"));
+        companytype.setCompanyTypeName(rs.getString("company_type_name"));
+        companytype.setCreatedDate(rs.getDate("created_date"));
+        companytype.setLastModifiedDate(rs.getDate("last_modified_date"));
+        companytype.setCreatedBy(rs.getLong("created_by"));
+        companytype.setLastModifiedBy(rs.getLong("last_modified_by"));
+        return companytype;
+    }
 }
